When the cancellation text lookup for a hotel room fails, the room keeps the fallback message, so choosing it again opens details without another lookup and one network hiccup hides the real terms. Selections also pile up: choosing a second room while a lookup is running opens details for both, and choosing the same room again opens its details twice.

A room should be looked up again on its next selection until a response has arrived. Only the latest selection should open details, and repeating a selection already being looked up should start nothing new. A response without cancellation text still settles on the fallback.

The trouble starts with how showRoomWithCancellationCheck decides that a room needs a lookup. It asks whether the refundable indicator is missing or the room is partially refundable, and then whether the cancellation text is null or empty. That second question stands in for "have we asked yet", but getCancellationTextFromHotelProductService writes the fallback message into the same field before any request goes out. From that moment the text is no longer empty, whatever becomes of the request.

Take a partially refundable room with product id "p1", lodging rules present, empty cancellation text and a fallback of "See hotel policy". On the first selection the fallback is written, the request throws, the exception is logged and details open with "See hotel policy". On the second selection the present check finds that text non-empty and opens details at once. No request is made, so as long as this room object is in use the real terms never arrive through this path, even if the service has recovered a second later.

The second weakness is that nothing remembers the running lookup. Each call launches its own coroutine in presenterScope, and each coroutine ends by calling showRoomDetails and hideLoading. If room "p1" is still waiting when room "p2" is chosen, both coroutines run to the end and details open twice, in whatever order the responses come back. The first to finish also hides the loading state while the other is still waiting. The loading view probably blocks some of these taps, but the presenter should not depend on that.

Repeating the same selection is odd in a different way. During the wait "p1" already holds the fallback, so a second tap opens details immediately with the fallback, and the original lookup opens them again when it finishes. A room without lodging rules has nowhere to keep the fallback, so its second tap launches a second lookup instead.

For the first problem I want to keep the fallback write where it is, because details have to show something if the request fails, and record separately which product ids still lack a response. An id goes into a set when its lookup starts and leaves only when a response arrives. Failure and abandonment then need no bookkeeping of their own: both simply leave the id behind, and the next selection asks again.

A simpler idea is to compare the text with the fallback and look up whenever they match. That would also repeat the request for a product whose response carried no usable text, on every single selection, and today such a room settles on the fallback after one answer. The set keeps that distinction. I still use the comparison as a second condition, so a room that shares an unresolved product id but already carries genuine text is not sent through a lookup that would overwrite it with the fallback.

For overlapping selections I keep the last started lookup together with its room, its isInMip value and its Job. A request for the same room object with the same flag while that job is active returns early. Anything else abandons the running lookup first. I compare the room by identity because the coroutine writes the text onto that particular object; a different object with an equal id would otherwise wait for text it never receives. If only the flag differs, the lookup restarts so that details open with the value the user last asked for.

A room that needs no lookup also counts as a newer selection. If "p1" is waiting and a fully described room is chosen, showRoomWithCancellationCheck has to abandon the "p1" lookup before showing details, otherwise "p1" would still open on top of it later. With the present lines it does exactly that.

Cancelling the job is not enough by itself, because the coroutine catches Exception, and CancellationException is one. As written, a cancelled lookup would be logged as an error and then carry on to showRoomDetails, which is the very thing I am trying to prevent. Calling ensureActive at the top of the catch block solves this: if the coroutine has been cancelled it throws and nothing after it runs, and if it is still active the failure is treated as it is now. I prefer it to rethrowing CancellationException by type, since an aborted network call may surface as an ordinary I/O exception. The same check stops a lookup whose presenterScope is cancelled from calling the view.

The loading state needs a matching adjustment. showLoading currently runs inside the launched coroutine, so a lookup cancelled before its body starts would never have shown it. I move the call just ahead of the launch, which lets the abandoning code always pair its hideLoading with an earlier showLoading. When one lookup replaces another, the view sees show, hide, show and a final hide. On normal completion details still open before loading is hidden, as they do now.

Whether a lookup is running is read from job.isActive rather than from a field cleared at the end of the coroutine. If the dispatchers run everything immediately, as test dispatchers often do, the coroutine can finish before launch returns, and the assignment that follows would store a lookup that is already over. Because its job is inactive, it neither swallows the next selection of that room nor triggers a stray hideLoading.

With the new lines the first example goes differently. After the failed request "p1" stays in the set and its text equals the fallback, so the second selection starts another lookup. If that one answers "Free until 6 pm", the id leaves the set, the text is replaced and details open with it; a third selection opens details directly. In the overlap example, choosing "p2" cancels "p1", only "p2" opens, and "p1" is still unresolved if the user comes back to it. The visible cost is that a room whose lookup failed shows the loading state again on its next selection.

Both public methods keep their signatures, so existing calls should compile as before. A direct call to getCancellationTextFromHotelProductService still writes the fallback and performs a lookup even when the room already has text, apart from the repeated call for a room in progress. A blank product id never gets into the set, because the id is only added inside the existing non-blank check. I am assuming that selections arrive on the main thread and that presenterScope resumes there, which is probably true for a presenter driving a view but worth checking, since the set and the lookup reference are unsynchronised.

Tests should pin a failure followed by a second selection making two requests, and a blank gdsCancellationText followed by a second selection making only one. With a suspended fake service they should check that choosing "p1" then "p2" opens details only for "p2", that choosing "p1" twice makes one request and opens details once, and that choosing a room with text during a lookup hides loading and opens only that room. One more case should cancel a lookup and confirm that no error is logged for it, because that is the part most easily broken by a later change to the catch block.

@@ -4,7 +4,9 @@
  * rates are suppressed it also requests more rates for that property. Choosing a room may first
  * run a repriced-product lookup to fill in cancellation text before details are shown. Results and
  * errors reach the screen only through viewState calls. The more-rates request is added to
- * disposables, and the product lookup runs in presenterScope on the I/O dispatcher.
+ * disposables, and the product lookup runs in presenterScope on the I/O dispatcher. At most one
+ * lookup is active: choosing another room abandons it, and a room whose lookup got no response is
+ * looked up again the next time it is chosen.
  */
 package app.hotel.room.list
 
@@ -16,6 +18,8 @@
 import com.dravavo.app.hotel.model.response.shopping.HotelRoom
 import huf6b4.InjectViewState
 import huf6b4.presenterScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import r7GMv8.ebVjv0.StringDecoder
@@ -46,6 +50,17 @@
     lateinit var dispatcherProvider: DispatcherProvider
 
     /**
+     * Products whose lookup was started but has had no response so far. An id leaves the set only
+     * when a response arrives, so failed and abandoned lookups are repeated on the next selection.
+     */
+    private val unresolvedProductIds = mutableSetOf<String>()
+
+    /**
+     * The lookup started last. It may already be finished, so its job tells whether it still runs.
+     */
+    private var cancellationLookup: CancellationLookup? = null
+
+    /**
      * Injection must run here, before onFirstViewAttach, because loadRoomList reads the lateinit
      * searchState and would throw if it were unset.
      */
@@ -118,18 +133,44 @@
     }
 
     fun showRoomWithCancellationCheck(hotelRoom: HotelRoom, hotelMipAvailable: Boolean) {
-        // A lookup is needed only when refundability is unknown or partial and the room has no
-        // cancellation text; every other room goes straight to details.
-        if (hotelRoom.isRefundableIndicatorMissing || hotelRoom.isPartiallyRefundable) {
-            if (hotelRoom.lodgingRules?.cancellationText.isNullOrEmpty()) {
-                getCancellationTextFromHotelProductService(hotelRoom, hotelMipAvailable)
-                return
-            }
-        }
+        if (needsCancellationLookup(hotelRoom)) {
+            getCancellationTextFromHotelProductService(hotelRoom, hotelMipAvailable)
+            return
+        }
+        // This room is now the latest selection, so an earlier one must not open over it.
+        abandonCancellationLookup()
         viewState.showRoomDetails(hotelRoom, hotelMipAvailable)
     }
 
+    /**
+     * A lookup is needed only when refundability is unknown or partial and the room has either no
+     * cancellation text or just the fallback from a lookup that never got a response. Every other
+     * room goes straight to details.
+     */
+    private fun needsCancellationLookup(room: HotelRoom): Boolean {
+        if (room.isRefundableIndicatorMissing || room.isPartiallyRefundable) {
+            val cancellationText = room.lodgingRules?.cancellationText
+            if (cancellationText.isNullOrEmpty()) {
+                return true
+            }
+            // The text is compared as well, so real text is never replaced by the fallback only
+            // because another room with the same product is unresolved.
+            return room.productId in unresolvedProductIds &&
+                cancellationText == searchState.configuration().cancellationTextFallbackMessage
+        }
+        return false
+    }
+
+    /**
+     * Looks up the cancellation text and then opens details. A call for the room already being
+     * looked up is ignored; a call for any other room replaces the running lookup.
+     */
     fun getCancellationTextFromHotelProductService(room: HotelRoom, isInMip: Boolean) {
+        if (isLookupRunningFor(room, isInMip)) {
+            return
+        }
+        abandonCancellationLookup()
+
         val fallbackMessage = searchState.configuration().cancellationTextFallbackMessage
         // The fallback is written first so it stays if the lookup fails, has no
         // gdsCancellationText or returns blank text; nothing is written when lodgingRules is null.
@@ -137,30 +178,61 @@
 
         val productId = room.productId
         if (!StringUtils.isBlank(productId)) {
-            presenterScope.launch {
-                viewState.showLoading()
+            unresolvedProductIds.add(productId)
+            // Shown before the launch, so that abandoning the lookup always has a loading state
+            // to hide, even when the coroutine has not started yet.
+            viewState.showLoading()
+            val job = presenterScope.launch {
                 try {
                     val it = fetchHotelProductSavingResponse(productId)
+                    // Any response settles the product, even one without usable text.
+                    unresolvedProductIds.remove(productId)
                     it.repricedProduct?.rateRestrictions?.gdsCancellationText?.let { cancellationText ->
                         if (!StringUtils.isBlank(cancellationText)) {
                             room.lodgingRules?.cancellationText = cancellationText
                         }
                     }
                 } catch (ex: Exception) {
-                    // Any failure, including the HttpException for an unsuccessful response, is
-                    // only logged, so details still open with the fallback text.
+                    // An abandoned lookup stops here: it is no failure to log, and its details
+                    // must not open.
+                    ensureActive()
+                    // Any other failure, including the HttpException for an unsuccessful response,
+                    // is only logged, so details still open with the fallback text. The product
+                    // stays unresolved and is looked up again on the next selection.
                     Logger.error(ex, StringDecoder.decode("MVb"))
                 }
-                // Runs after both success and failure.
+                // Runs after both success and failure, but not for an abandoned lookup.
                 viewState.showRoomDetails(room, isInMip)
                 viewState.hideLoading()
             }
+            cancellationLookup = CancellationLookup(room, isInMip, job)
             return
         }
 
         // A blank productId skips the lookup, and details open with the fallback text.
         Logger.log(MessageException(StringDecoder.decode("MVU")))
         viewState.showRoomDetails(room, isInMip)
+    }
+
+    /**
+     * Compares the room by identity, because a lookup writes its text to that very object.
+     */
+    private fun isLookupRunningFor(room: HotelRoom, isInMip: Boolean): Boolean {
+        val lookup = cancellationLookup ?: return false
+        return lookup.job.isActive && lookup.room === room && lookup.isInMip == isInMip
+    }
+
+    /**
+     * Cancels the running lookup, if there is one, and hides the loading state it has shown. Its
+     * product stays unresolved.
+     */
+    private fun abandonCancellationLookup() {
+        val lookup = cancellationLookup ?: return
+        cancellationLookup = null
+        if (lookup.job.isActive) {
+            lookup.job.cancel()
+            viewState.hideLoading()
+        }
     }
 
     fun loadRoomList() {
@@ -183,4 +255,13 @@
             }
         }
     }
+
+    /**
+     * A started lookup together with the selection it was started for.
+     */
+    private class CancellationLookup(
+        val room: HotelRoom,
+        val isInMip: Boolean,
+        val job: Job
+    )
 }
